A consumer that both uploads and deletes a request's files must ask for two separate use cases today. Nothing guarantees that the two work through the same repository object, because each one receives its own. We want such a consumer to get both file operations as one dependency that shares a single repository. Consumers that need only one operation must keep working as they do now.

RequestUseCaseModule has one @Provides method for UploadFileUseCase and another for DeleteFileUseCase. Each takes its own RequestRepository parameter and passes it to the matching Impl. The comment above them says that both use the same repository binding, which is true, but the same binding is not the same object. Dagger resolves the parameter separately for each method, so only a scope on the repository binding would make the two objects identical, and nothing in these methods requires one.

Suppose the repository is bound without a scope and a consumer injects both use cases. Dagger creates repository A for the upload and repository B for the delete, so the consumer holds two objects over two repositories. With the new binding, the consumer injects RequestFileUseCases, Dagger resolves one repository A, and both uploadFile and deleteFile are built over A. If the repository is scoped and Dagger always returns R, both routes already end at R, and the gain is just one constructor parameter instead of two. Whether the repository is scoped today still has to be checked, but the new binding gives the same guarantee either way.

I considered putting a scope on the two existing methods, but that would fix the lifetime of the use cases without saying anything about the repository they receive. It would also change what present consumers get, and it would tie this module to the scope of one component. Taking UploadFileUseCase and DeleteFileUseCase as parameters of the new method would not help either, because Dagger would then resolve the repository once for each of them again. The method therefore takes one RequestRepository and passes it to bindUploadFileUseCase and bindDeleteFileUseCase directly. Calling those methods, rather than repeating the Impl constructors, keeps the construction of each use case in one place.

The holder is a plain class with two read-only properties, declared next to the module. A Pair would also carry the two objects, but first and second say nothing about which one deletes, and a generic type makes a poor Dagger key. The two existing methods keep their signatures and bodies, so the generated factories that call them with a repository still compile and return what they return now. The annotation processor only has to generate one more factory, for bindRequestFileUseCases. The new method has no scope, so each injection of the holder builds a new pair. The comment above the upload method should point to the combined type, since that is where someone who needs both will look.

A test should build a small component with an unscoped, counting RequestRepository binding. Requesting RequestFileUseCases once should create exactly one repository, while requesting the two separate use cases should still create two. A second check should confirm that two requests for the holder return different holder objects, so that nobody adds sharing between consumers by accident.

@@ -23,6 +23,16 @@
 import com.torlanor.features.request.component.domain.usecase.UploadFileUseCaseImpl
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Upload and delete for a request's files, built over one shared RequestRepository instance.
+ * Inject this where both operations are needed; a consumer of just one can keep injecting
+ * UploadFileUseCase or DeleteFileUseCase directly.
+ */
+class RequestFileUseCases(
+    val uploadFile: UploadFileUseCase,
+    val deleteFile: DeleteFileUseCase
+)
 
 @Module
 class RequestUseCaseModule {
@@ -61,7 +71,8 @@
 
     /**
      * Upload and delete use the same repository binding, so both reach the same service endpoints
-     * for a request's file folder.
+     * for a request's file folder. Each still gets its own repository parameter; a consumer that
+     * needs both over one instance injects RequestFileUseCases instead.
      */
     @Provides
     fun bindUploadFileUseCase(
@@ -74,6 +85,20 @@
     ): DeleteFileUseCase = DeleteFileUseCaseImpl(repository)
 
     /**
+     * Takes the repository once and hands it to both use cases, so they share the instance even
+     * if RequestRepository is bound without a scope. Taking the two use cases as parameters here
+     * would make Dagger resolve the repository separately for each.
+     */
+    @Provides
+    fun bindRequestFileUseCases(
+        repository: RequestRepository
+    ): RequestFileUseCases =
+        RequestFileUseCases(
+            uploadFile = bindUploadFileUseCase(repository),
+            deleteFile = bindDeleteFileUseCase(repository)
+        )
+
+    /**
      * Backs loading an earlier request's values by its id.
      */
     @Provides
